Once a package is in the database there is no way to refresh it. When an installed app is updated, its stored version, size, install date, icon and permission groups stay stale, because inserting the same package is refused as a duplicate. The only workaround is to delete it and insert it again, which leaves a gap if the second step fails. Storing a package is also not atomic: a failure part-way can leave an app row without its permissions, or with only some of them. Stored packages should be refreshable in place, a scan should be able to tell whether an entry is out of date, and a failed store or refresh should leave the database exactly as it was.

The adapter keeps one APP_TBL row per package and one APP_TBL_PERM row per package and permission group. New entries go through insertPkgItem. It starts with getAppCount, and any count above 0 makes it return INSERT_DUPLICATE without touching the stored row. That guard is right for a first scan. It also means the stored row can never follow the installed app. After an update the device has a new version code, a new APK size and possibly different permission groups, while the database keeps what it recorded the first time. The only way around it is for the scanning service to call removePkgItem and then insertPkgItem. That service already opens the adapter, inserts, removes packages and removes permission rows, so it is the natural user of a proper refresh.

Delete-then-insert has a gap. removePkgItem deletes the app row and the permission rows as separate statements, and insertPkgItem then writes a new app row and new permission rows, also separately. If anything fails between those steps, the package is gone from the list, or half of it is there.

insertPkgItem is not atomic even on its own. It inserts the app row first and keeps the result in retApp. It then calls removeAppPerm for the package, ignores what that returns, and loops over the permission groups. A failed permission insert only sets retPerm to -1 and the loop carries on. The call reports INSERT_ERROR, but whatever was written stays written. Take a package with three groups where the second insert fails. The app row exists, any old permission rows are gone, groups one and three are stored, and the call returns INSERT_ERROR (3). On the next scan getAppCount returns 1, so insertPkgItem answers INSERT_DUPLICATE (2) and the missing group is never repaired. If instead the app row insert returns -1, the permission rows are still written for a package that has no app row.

I want three things. The first is an in-place refresh, updatePkgItem, that rewrites the app row of an already stored package and replaces its permission rows. The second is a cheap way to ask what version code is stored, so a scan can decide whether to refresh. The third is that every store, new or refreshed, happens in one SQLite transaction, so it either lands whole or not at all.

I considered turning insertPkgItem into an upsert, replacing the row when the package exists. That changes what current callers get: today a second insert of a known package returns INSERT_DUPLICATE and leaves the row alone, and the comment in the method promises exactly that. A separate public method keeps insertPkgItem's contract. It also lets the caller decide when a refresh is worth the icon compression and the writes.

I also thought about using SQLiteDatabase.replace or insertWithOnConflict for the refresh. The table has no unique constraint on PNAME, and _ID is autoincrement, so replace would just add a second row. Adding a constraint means a schema change, and DATABASE_VERSION going up runs onUpgrade, which drops every stored row. m_db.update with the same PNAME condition the file already uses for deletes and lookups keeps the schema and keeps _ID stable.

Both paths need the same column values, so the code that fills APP_TBL's columns moves into a private putAppValues(ContentValues, AppInfo). It covers the seven metadata columns and the icon bitmap compressed to PNG. insertPkgItem keeps its new ContentValues() line and calls the helper. updatePkgItem does the same with its own instance. The BitmapDrawable cast and its comment move into the helper unchanged, so a non-bitmap icon still throws ClassCastException. It still throws before anything is written, because the helper runs before the transaction begins.

The permission handling moves into a private writeAppPerm(AppInfo) that returns a boolean. It first calls removeAppPerm, and it now treats REMOVE_ERROR as a failure instead of ignoring it. REMOVE_NOTFOUND (1) is fine, because a package with no permission rows yet is the normal case on first insert. It then inserts one row per group with the same three columns as today and stops at the first insert that returns -1. The old loop kept going so it could write as much as possible. Once the caller rolls back, the extra inserts are wasted work, so stopping early is the better choice. The method assumes it runs inside the caller's transaction, and its comment says so.

insertPkgItem then becomes: the duplicate check as before, filling the values, beginTransaction, the app insert, writeAppPerm only if that insert did not return -1, setTransactionSuccessful only if both succeeded, and endTransaction in a finally block. The result is INSERT_SUCCESS (0) or INSERT_ERROR (3), as before. The difference a caller sees is that INSERT_ERROR now means nothing was changed. Old permission rows are no longer deleted by a call that then fails. An error from the permission lookup inside removeAppPerm now also counts as INSERT_ERROR instead of being ignored. Exceptions that are not SQLite's own return codes still propagate, because there is no catch. The finally block makes sure the transaction is closed and rolled back on the way out.

updatePkgItem follows the pattern of removePkgItem. It calls getAppCount, and -1 becomes UPDATE_ERROR while 0 becomes UPDATE_NOTFOUND, so the caller knows to use insertPkgItem. It builds the values and the PNAME condition in the same quoted form as the rest of the file, then runs update and writeAppPerm in one transaction. update returns the number of rows it changed. Zero means the row disappeared between the lookup and the write, so that is treated as a failure and rolled back. The values do not include KEY_ROWID, so _ID survives. If duplicate rows were ever stored for a package, the update rewrites all of them, which is the same set removePkgItem would delete.

The result codes are instance fields, and the existing comment already warns that the groups overlap. I add UPDATE_SUCCESS = 0, UPDATE_NOTFOUND = 1 and UPDATE_ERROR = 3, mirroring the nearest existing codes. The comment has to be rewritten so it no longer speaks of two groups, and it should spell out the new coincidences. The class header comment also needs to describe the refresh and the all-or-nothing writes.

For the staleness check, getStoredVersionCode(String) queries APPVERCODE for the package. It returns the first row's value, or -1 when there is no row or the query throws SQLiteException. It closes its cursor, as getAppCount does. Take a package stored at version code 5 with version code 6 installed. Today a rescan calls insertPkgItem and gets 2, and the row still says 5. Afterwards getStoredVersionCode returns 5, the scan sees the mismatch, updatePkgItem returns 0, and the row holds 6 with the new size, icon and permission groups, under the same _ID.

Tests should pin down several cases. Inserting a new package returns 0 and stores every group. Inserting it again returns 2 and changes nothing. Updating an unknown package returns 1 and leaves both tables untouched. Updating a known one replaces the permission rows exactly, so a group dropped by the new version disappears. getStoredVersionCode returns -1 for unknown packages. A forced failure of a permission insert, for example a null group name hitting the not-null column, should leave the previous app and permission rows byte for byte in place after both insert and update. The existing callers compile unchanged, since no public signature or existing field value moves.

@@ -3,7 +3,10 @@
  * package, holding metadata and a PNG icon blob. APP_TBL_PERM has one row per package and
  * permission group. openDB must be called before any query, insert or delete, since every one of
  * them uses m_db, which openDB sets. insertPkgItem refuses packages that already have a row, then
- * replaces that package's permission rows. Moving to a newer schema version drops both tables and
+ * replaces that package's permission rows; updatePkgItem rewrites the row of a package that is
+ * already stored and replaces its permission rows. Both write the app row and the permission rows
+ * in one transaction, so a failure leaves the database as it was. getStoredVersionCode tells
+ * whether a stored entry is out of date. Moving to a newer schema version drops both tables and
  * raises the static m_dbUpgraded flag, which setDbUpdated and IsDbUpdated read and reset.
  */
 package com.norletor.asmartuninstaller;
@@ -39,15 +42,19 @@
 	/*Number to indicate SQL/database results*/
 	public int INSERT_DUPLICATE = 2;
 	/**
-	 * Result codes are instance fields, and the two groups overlap: INSERT_SUCCESS and
-	 * REMOVE_SUCCESS are both 0, and REMOVE_ERROR equals INSERT_DUPLICATE (2). Always compare a
-	 * result against its own group.
+	 * Result codes are instance fields, and the three groups overlap: INSERT_SUCCESS,
+	 * REMOVE_SUCCESS and UPDATE_SUCCESS are all 0, REMOVE_ERROR equals INSERT_DUPLICATE (2),
+	 * UPDATE_NOTFOUND equals REMOVE_NOTFOUND (1) and UPDATE_ERROR equals INSERT_ERROR (3). Always
+	 * compare a result against its own group.
 	 */
 	public int INSERT_ERROR = 3;
 	public int INSERT_SUCCESS = 0;
 	public int REMOVE_SUCCESS = 0;
 	public int REMOVE_NOTFOUND = 1;
 	public int REMOVE_ERROR = 2;
+	public int UPDATE_SUCCESS = 0;
+	public int UPDATE_NOTFOUND = 1;
+	public int UPDATE_ERROR = 3;
 
 	private DatabaseHelper m_DBHelper;
 	private SQLiteDatabase m_db;
@@ -247,6 +254,35 @@
 	}
 	
 	
+	/**
+	 * Returns the version code stored for the package, or -1 when the package has no row or the
+	 * query fails. A scan compares it with the installed version to decide whether to call
+	 * updatePkgItem.
+	 */
+	public int getStoredVersionCode(String appPkgName)
+	{
+		Cursor mCursor = null;
+		try
+		{
+			String queryStr = KEY_PKGNAME + "=" + "\"" + appPkgName + "\"";
+			mCursor = m_db.query(DB_TABLE, new String[] {KEY_APPVERCODE},
+					queryStr, null,
+					null, null, null);
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		if (mCursor == null)
+			return -1;
+		int verCode = -1;
+		if (mCursor.moveToFirst())
+			verCode = mCursor.getInt(mCursor.getColumnIndex(KEY_APPVERCODE));
+		mCursor.close();
+		return verCode;
+	}
+	
 	public Cursor allAppsInDb()
 	{
 		// Returns every column of every APP_TBL row, positioned on the first row; the caller must
@@ -329,7 +365,7 @@
 	public int insertPkgItem(AppInfo appInfo) 
 	{ 
 		// A count above 0 is reported as INSERT_DUPLICATE, and -1 as INSERT_ERROR. In both cases
-		// the existing row is left unchanged.
+		// the existing row is left unchanged; updatePkgItem refreshes a package already stored.
 		int appStatus = getAppCount(appInfo.getM_pkgName());
 		if (appStatus > 0 || appStatus == -1)
 		{
@@ -339,6 +375,110 @@
 					    
 		ContentValues initialValues = new ContentValues();
 		
+		putAppValues(initialValues, appInfo);
+		
+		// The app row and its permission rows are written in one transaction. If insert returns -1
+		// or any permission row fails, the transaction is rolled back, nothing of this package is
+		// changed and INSERT_ERROR is returned.
+		boolean stored = false;
+		m_db.beginTransaction();
+		try
+		{
+			long retApp = m_db.insert(DB_TABLE, null, initialValues);
+			if (retApp != -1 && writeAppPerm(appInfo))
+			{
+				m_db.setTransactionSuccessful();
+				stored = true;
+			}
+		}
+		finally
+		{
+			m_db.endTransaction();
+		}
+		return (stored ? INSERT_SUCCESS : INSERT_ERROR);
+	}
+	
+	/**
+	 * Rewrites the APP_TBL row of a package that is already stored and replaces its permission
+	 * rows, all in one transaction. Returns UPDATE_NOTFOUND when the package has no row, so the
+	 * caller can fall back to insertPkgItem, and UPDATE_ERROR when the lookup or a write fails, in
+	 * which case the stored rows are left as they were. The _ID of the row does not change.
+	 */
+	public int updatePkgItem(AppInfo appInfo)
+	{
+		int appStatus = getAppCount(appInfo.getM_pkgName());
+		if (appStatus == -1)
+		{
+			/*Error*/
+			return UPDATE_ERROR;
+		}
+		else if (appStatus == 0)
+			return UPDATE_NOTFOUND;
+		
+		ContentValues updateValues = new ContentValues();
+		putAppValues(updateValues, appInfo);
+		String sqlUpdate = KEY_PKGNAME + "=\"" + appInfo.getM_pkgName() + "\"";
+		
+		boolean stored = false;
+		m_db.beginTransaction();
+		try
+		{
+			// update returns the number of rows changed; 0 means the row vanished since the lookup.
+			if (m_db.update(DB_TABLE, updateValues, sqlUpdate, null) > 0 && writeAppPerm(appInfo))
+			{
+				m_db.setTransactionSuccessful();
+				stored = true;
+			}
+		}
+		finally
+		{
+			m_db.endTransaction();
+		}
+		return (stored ? UPDATE_SUCCESS : UPDATE_ERROR);
+	}
+	
+	public int removeAppPerm(String pkgName)
+	{
+		int appPermStatus = getAppPermCount(pkgName);
+		if (appPermStatus == -1)
+		{
+			/*Error*/
+			return REMOVE_ERROR;
+		}
+		else if (appPermStatus == 0)
+			return REMOVE_NOTFOUND;
+			
+		String sqlDelete = KEY_PKGNAME + "=\"" + pkgName +"\"";
+		
+		// Returns REMOVE_NOTFOUND before deleting when the package has no permission rows.
+		return (m_db.delete(DB_TABLE_PERM, sqlDelete, null) == -1 ? REMOVE_ERROR : REMOVE_SUCCESS);
+	}
+
+	public int removePkgItem(String pkgName) 
+	{
+		int appStatus = getAppCount(pkgName);
+		if (appStatus == -1)
+		{
+			/*Error*/
+			return REMOVE_ERROR;
+		}
+		else if (appStatus == 0)
+			return REMOVE_NOTFOUND;
+			
+		String sqlDelete = KEY_PKGNAME + "=\"" + pkgName +"\"";
+		
+		// Deletes the package from both tables, so no orphan permission rows remain.
+		long ret = m_db.delete(DB_TABLE, sqlDelete, null);
+		long ret2 = m_db.delete(DB_TABLE_PERM, sqlDelete, null);
+		
+        return (ret == -1 || ret2 == -1 ? REMOVE_ERROR : REMOVE_SUCCESS);
+	}
+	
+	/**
+	 * Fills initialValues with the APP_TBL columns of appInfo, the icon as PNG bytes included.
+	 */
+	private void putAppValues(ContentValues initialValues, AppInfo appInfo)
+	{
 		initialValues.put(KEY_APPNAME, appInfo.getM_appName());
 		initialValues.put(KEY_PKGNAME, appInfo.getM_pkgName());
 		initialValues.put(KEY_APPINSTALL, appInfo.getM_appInstallDate());
@@ -351,20 +491,24 @@
 		// The icon must be a BitmapDrawable, or this cast throws. PNG is lossless, so the quality
 		// value 100 has no effect.
 		Bitmap iconBitmap = ((BitmapDrawable)icon).getBitmap();
-        ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
-        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, iconStream);    
+		ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
+		iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, iconStream);
 		initialValues.put(KEY_APPICON, iconStream.toByteArray());
-		
-			    		
-		// insert returns -1 on failure, and that value feeds the final result.
-		long retApp = m_db.insert(DB_TABLE, null, initialValues);
-		long retPerm = 0;
+	}
+	
+	/**
+	 * Replaces every permission row of the package with the groups in appInfo. Meant to run inside
+	 * the caller's transaction: it stops at the first failure and returns false, so the caller can
+	 * roll back.
+	 */
+	private boolean writeAppPerm(AppInfo appInfo)
+	{
+		/*Remove all previous permission for this apps.*/
+		if (removeAppPerm(appInfo.getM_pkgName()) == REMOVE_ERROR)
+			return false;
+		
 		/*Get all permission for this apps*/
-		List<String> appPerm = new ArrayList<String>();
-		appPerm = appInfo.getM_perm();
-		
-		/*Remove all previous permission for this apps.*/
-		removeAppPerm(appInfo.getM_pkgName());
+		List<String> appPerm = appInfo.getM_perm();
 		for (int permIndex = 0; permIndex < appPerm.size(); permIndex++)
 		{
 			ContentValues initialValuesPerm = new ContentValues();
@@ -372,48 +516,9 @@
 			initialValuesPerm.put(KEY_PKGNAME, appInfo.getM_pkgName());
 			initialValuesPerm.put(KEY_PERM, appPerm.get(permIndex));
 			initialValuesPerm.put(KEY_SYSIMG, appInfo.getM_sysImg());
-			// One failed permission insert is enough to make the whole call return INSERT_ERROR,
-			// but the loop still tries the remaining groups.
 			if (m_db.insert(DB_TABLE_PERM, null, initialValuesPerm) == -1)
-				retPerm = -1;
-		}
-		return ((retApp != -1 ) && (retPerm != -1) ? INSERT_SUCCESS : INSERT_ERROR);		    
-	}
-	
-	public int removeAppPerm(String pkgName)
-	{
-		int appPermStatus = getAppPermCount(pkgName);
-		if (appPermStatus == -1)
-		{
-			/*Error*/
-			return REMOVE_ERROR;
-		}
-		else if (appPermStatus == 0)
-			return REMOVE_NOTFOUND;
-			
-		String sqlDelete = KEY_PKGNAME + "=\"" + pkgName +"\"";
-		
-		// Returns REMOVE_NOTFOUND before deleting when the package has no permission rows.
-		return (m_db.delete(DB_TABLE_PERM, sqlDelete, null) == -1 ? REMOVE_ERROR : REMOVE_SUCCESS);
-	}
-
-	public int removePkgItem(String pkgName) 
-	{
-		int appStatus = getAppCount(pkgName);
-		if (appStatus == -1)
-		{
-			/*Error*/
-			return REMOVE_ERROR;
-		}
-		else if (appStatus == 0)
-			return REMOVE_NOTFOUND;
-			
-		String sqlDelete = KEY_PKGNAME + "=\"" + pkgName +"\"";
-		
-		// Deletes the package from both tables, so no orphan permission rows remain.
-		long ret = m_db.delete(DB_TABLE, sqlDelete, null);
-		long ret2 = m_db.delete(DB_TABLE_PERM, sqlDelete, null);
-		
-        return (ret == -1 || ret2 == -1 ? REMOVE_ERROR : REMOVE_SUCCESS);
+				return false;
+		}
+		return true;
 	}
 }
